A loan record shows the current balance, the monthly deduction and the amount already paid, but nothing says how many more monthly deductions are needed to clear it. Anyone planning cash flow or answering "when does this loan end" has to divide by hand and round the last partial month up. The record should expose that count, keep it current as balance, monthly figure, type or employee change, and never reveal it where the monthly figure is masked for the logged-in user. As part of this, a masked-type record without an employee should report its monthly figure instead of throwing.

The entity already carries the two figures a schedule needs. `amount` is the running balance, since `getPreviousPayments` treats `originalLoanAmount - amount` as what has been paid so far. `monthly` is the per-period deduction. What is missing is the figure that links them: how many more deductions remain before the balance reaches zero. Forms bound to this entity can show `previousPayments` because the setters re-announce it, but the remaining term has to be worked out outside, and every caller would have to repeat the same rounding.

The obvious formula is the balance divided by the monthly figure, rounded up, because the last deduction is usually smaller than a full month. A balance of 6,500 at 1,000 a month needs six full deductions and a seventh of 500, so the answer is 7, not 6.5 and not 6. A balance of 3,000 at 1,000 gives exactly 3.

Doing that division in doubles and then calling `Math.ceil` is fragile. Amounts here are money with two decimals, and doubles that look exact are not. Dividing 1.10 by 0.10 in binary floating point happens to round to exactly 11, but neither operand is exact, so a ceiling on such a quotient depends on how the rounding falls. I want to round both figures to whole cents with `Math.round(x * 100.0)` and then do a ceiling division on longs, `(balanceCents + monthlyCents - 1) / monthlyCents`. With 1.10 and 0.10 that is 110 and 10 cents, and (110 + 9) / 10 is 11. With 6,500 and 1,000 it is 650,000 and 100,000 cents, and (650,000 + 99,999) / 100,000 is 7. The entity already uses `round2` for salary rounding, but long cents keep the last step exact without another double division.

The degenerate cases all have to give 0 and never divide by zero. A balance of zero or less means nothing remains. A monthly figure of zero or less means there is no schedule to count against, and dividing would either fail or give nonsense. I check both in cents, so a stray value like 0.001 that rounds to 0 cents is treated as no monthly figure rather than producing an enormous count.

The harder part is confidentiality. `getMonthly` hides the monthly figure from users whose confi is below that of the employee's level, but only for adjustment types of kind 'A'. If the new count were computed from the raw `monthly` field, anyone could recover the hidden figure as roughly `amount` divided by the count, which defeats the mask. So the count must respect exactly the same rule and report 0 when the monthly figure is hidden, the same value `getMonthly` reports in that case.

To keep the rule in one place, I am pulling the masking condition out of `getMonthly` into a private `isMonthlyHidden`, and having both `getMonthly` and the new getter ask it. Duplicating the condition would invite the two drifting apart the next time someone changes the mask. The logic stays the same: not hidden unless the type is non-null and of kind 'A', not hidden when the employee's level is null, and otherwise hidden when `LoginInfo.getUser().getConfi()` is strictly less than the level's confi. `getMonthly` becomes `isMonthlyHidden() ? 0 : monthly`, which returns the same values as the nested if/else for every input that works today.

One input does not work today. A record of a kind-'A' type whose `employeeCode` is still null makes `getMonthly` dereference the null employee and throw. That matters more once the count is re-announced from setters, because a form that picks the type before the employee would otherwise hit the exception while firing events. The helper therefore also treats a missing employee as not masked. This is the one change a caller of `getMonthly` can notice: where it used to throw, it now returns the stored value. Nothing can be masked without an employee level to compare against, so that is the only sensible answer, and the existing comment already says an employee without a level is never masked.

The entity publishes derived values through `changeSupport`, and `previousPayments` shows the pattern: after the real property event, the setter fires the derived name with a null old value so the event always goes out. The remaining count depends on `amount`, on `monthly`, and through the mask on `adjustmentTypeCode` and `employeeCode`, so each of those four setters needs to re-announce it the same way. `setHours` goes through `setAmount`, so overtime recomputation picks up the new event without changes of its own. `setOriginalLoanAmount` does not affect the count, so it stays as it is.

Firing from setters means the getter runs during ordinary data entry, so its order of checks matters. I test the cent values first and only consult the mask when both are positive. That keeps `LoginInfo` untouched for records that have no monthly figure yet, which is probably the case when records are built in code, for example leave conversion that sets a type and an amount. When the mask is consulted, it still needs a logged-in user, exactly as `getMonthly` does today, so no new requirement arises there.

I am keeping the property read-only with no backing column. The mapping stays the same, nothing is stored, and saved data is unaffected. An `int` return is enough: a count that overflows would need a balance billions of times the monthly figure.

The class header comment describes the notable behaviour of the entity, including masking and chained setters, so it gains a sentence about the new count and which setters re-announce it. The comment inside the old `getMonthly` about employees without a level moves into the helper and now also mentions records without an employee, so it stays true.

Tests should pin down the rounding and the guards. A balance of 6,500 at 1,000 gives 7, and 3,000 at 1,000 gives 3. A balance of 1.10 at 0.10 gives 11, which checks the cent arithmetic on figures that are not exact in binary. A zero balance, a negative balance, or a zero monthly figure gives 0. A kind-'A' record whose employee level has a higher confi than the logged-in user gives 0 while `getMonthly` also gives 0, and a user with enough confi sees the real count. A further case should check that `getMonthly` on a kind-'A' record with no employee returns the stored monthly value instead of throwing. A listener on "remainingInstallments" should receive an event from each of `setAmount`, `setMonthly`, `setAdjustmentTypeCode` and `setEmployeeCode`.

Existing callers keep what they get. Payroll processing reads `getMonthly` for allowances and multiplies by the ratio, and it gets the same numbers as before. The leave, salary adjustment and loan forms keep calling `setAmount`, `getPeriodStart` and `getApprovedBy` unchanged, and they now receive one more property event, which nothing listens to until a form binds it.

@@ -6,7 +6,9 @@
  * further effects: setHours recomputes amount from the employee's salary, and both amount setters
  * re-announce previousPayments. Paid is recomputed by summing the child Adjustment rows.
  * getMonthly hides the monthly figure from logged-in users whose confi level is below that of the
- * employee's level.
+ * employee's level. getRemainingInstallments counts the monthly deductions still needed to clear
+ * amount, rounding a partial last month up, and is masked by the same rule as getMonthly; it is
+ * re-announced whenever amount, monthly, the adjustment type or the employee change.
  */
 package entity;
 
@@ -173,6 +175,8 @@
         final Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
         this.changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        // The employee's level decides whether monthly is masked, and the count is masked with it.
+        this.changeSupport.firePropertyChange("remainingInstallments", null, getRemainingInstallments());
     }
 
     public Adjustmenttype getAdjustmentTypeCode() {
@@ -183,6 +187,8 @@
         final Adjustmenttype oldAdjustmentTypeCode = this.adjustmentTypeCode;
         this.adjustmentTypeCode = adjustmentTypeCode;
         this.changeSupport.firePropertyChange("adjustmentTypeCode", oldAdjustmentTypeCode, adjustmentTypeCode);
+        // The type decides whether monthly is masked, and the count is masked with it.
+        this.changeSupport.firePropertyChange("remainingInstallments", null, getRemainingInstallments());
     }
 
     /**
@@ -276,9 +282,10 @@
         double oldAmount = this.amount;
         this.amount = amount;
         this.changeSupport.firePropertyChange("amount", oldAmount, amount);
-        // Amount feeds getPreviousPayments, so its derived value is re-announced here with a null
-        // old value to force the event.
+        // Amount feeds getPreviousPayments and getRemainingInstallments, so their derived values
+        // are re-announced here with a null old value to force the events.
         this.changeSupport.firePropertyChange("previousPayments", null, getPreviousPayments());
+        this.changeSupport.firePropertyChange("remainingInstallments", null, getRemainingInstallments());
     }
 
     public char getStatus() {
@@ -441,20 +448,28 @@
      * @return the monthly
      */
     public double getMonthly() {
-        // Masking applies only to adjustment types of kind 'A'; every other type returns the
-        // stored value unchanged.
-        if (adjustmentTypeCode != null && adjustmentTypeCode.getType() == 'A') {
-            // The value is hidden, and reported as 0, when the logged-in user's confi is strictly
-            // below the confi of the employee's level. An employee without a level is never
-            // masked.
-            if (employeeCode.getLevelCode() != null && (LoginInfo.getUser().getConfi() < employeeCode.getLevelCode().getConfi())) {
-                return 0;
-            } else {
-                return monthly;
-            }
-        }else {
-            return monthly;
-        }
+        // A masked value is reported as 0; otherwise the stored value is returned unchanged.
+        return isMonthlyHidden() ? 0 : monthly;
+    }
+
+    /**
+     * Tells whether the monthly figure must be hidden from the logged-in user.
+     *
+     * @return true if the monthly figure is masked
+     */
+    private boolean isMonthlyHidden() {
+        // Masking applies only to adjustment types of kind 'A'; every other type is never
+        // masked.
+        if (adjustmentTypeCode == null || adjustmentTypeCode.getType() != 'A') {
+            return false;
+        }
+        // A record without an employee, or an employee without a level, is never masked.
+        if (employeeCode == null || employeeCode.getLevelCode() == null) {
+            return false;
+        }
+        // The value is hidden when the logged-in user's confi is strictly below the confi of the
+        // employee's level.
+        return LoginInfo.getUser().getConfi() < employeeCode.getLevelCode().getConfi();
     }
 
     /**
@@ -464,6 +479,8 @@
         double oldMonthly = this.monthly;
         this.monthly = monthly;
         this.changeSupport.firePropertyChange("monthly", oldMonthly, monthly);
+        // Monthly feeds getRemainingInstallments, so the count is re-announced with it.
+        this.changeSupport.firePropertyChange("remainingInstallments", null, getRemainingInstallments());
     }
 
     /**
@@ -536,4 +553,26 @@
         // 12,000 gives a negative difference, so the result is clamped to 0.
         return ((originalLoanAmount - amount) > 0) ? (originalLoanAmount - amount) : 0;
     }
+
+    /**
+     * Get the number of monthly deductions still needed to clear the current
+     * balance. The last deduction may be smaller than the monthly figure, so a
+     * partial month counts as a whole one. If there is no positive balance, no
+     * positive monthly figure, or the monthly figure is masked for the
+     * logged-in user, return 0.
+     *
+     * @return the remaining installments
+     */
+    public int getRemainingInstallments() {
+        // Working in whole cents keeps the division exact, so 1.10 at 0.10 a month gives 11
+        // rather than 12.
+        final long balanceCents = Math.round(amount * 100.0);
+        final long monthlyCents = Math.round(monthly * 100.0);
+        if (balanceCents <= 0 || monthlyCents <= 0 || isMonthlyHidden()) {
+            return 0;
+        }
+        // For example, a balance of 6,500 at 1,000 a month gives 7: six full deductions and a
+        // last one of 500.
+        return (int) ((balanceCents + monthlyCents - 1) / monthlyCents);
+    }
 }
